The promo code screen only submits when the apply button is tapped. Pressing Done or Enter on the keyboard does nothing with the typed code, so users have to close the keyboard and find the button. Nothing stops a second submission while the first request is still pending, so a quick double tap sends the same code twice. The wanted behaviour: the keyboard's Done action, or a hardware Enter, submits exactly as the button does, with the same network and empty-input checks. The keyboard closes when a request goes out. Further taps or key presses are ignored until a reply or error arrives.

Today the only way to submit is the anonymous click listener on `apply_btn`. That listener checks `Utils.isNetworkAvailable` first. It then checks that the trimmed text of `et_promo_code` is not empty, and only then calls `sendDataToServer`. The edit field has no editor-action listener. When the user presses Done on the soft keyboard, the default handling probably just closes the keyboard, and the typed code goes nowhere. On a screen whose whole job is one short input, that is a needless extra step.

The second weakness is in `sendDataToServer` itself. Each call builds a fresh JSON body, shows the progress popup and fires a new `VolleyRequest`. No state records that a request is already out. A double tap on the button therefore sends the same username, code and device id twice. The popup may block further touches, but that depends on how `ShowPopup` is built, which this activity cannot rely on. Once a second trigger exists in the keyboard, the risk grows. A hardware Enter key reports a down event and an up event, and both reach an editor-action listener.

So the keyboard submission and the pending-request guard belong together. Adding the first without the second would make duplicate requests easier to cause than they are now.

I want both triggers to go through exactly the same path, so the validation lives in one place. The body of the click handler moves into a private method, `attemptApply`. The button's `onClick` calls it, and so does the new `TextView.OnEditorActionListener` on `et_promo_code`. The network-before-input order and both toast texts, "Network not available..." and "Please enter your promo code...", stay exactly as they are. The comment about whitespace-only input moves with that code, so it stays true.

For the guard I add a `requestInProgress` boolean field. `attemptApply` returns at once when it is true. `sendDataToServer` sets it just before `showProgressBar` is called. All three callbacks, `onSuccess(JSONObject)`, `onSuccess(JSONObject, int)` and `onError`, clear it right after they dismiss the popup. That mirrors the existing pairing, where every callback dismisses the popup, so the flag and the popup open and close together. I update the comment in `sendDataToServer` to say the callbacks also clear the pending state.

Setting the flag after the `put` calls, rather than at the top of the method, matters. If a `JSONException` reaches the catch block, no popup is shown and no callback will ever come. A flag set earlier would then stay true and lock the screen for good. Set where it is, the catch path leaves it false.

I considered disabling `apply_btn` instead of using a flag. That covers only the button and not the keyboard path, so the flag is needed anyway. Greying the button would also change how the screen looks while the popup is up, and `setEnabled(false)` would add a second piece of state to restore in every callback. A single boolean checked at the one entry point is enough and covers both triggers. I also considered guarding inside `sendDataToServer`. I rejected that because the network and empty checks would still run and could show a toast on top of a pending request. Checking first in `attemptApply` keeps a blocked submission silent.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit request. For the Enter case it only calls `attemptApply` on `ACTION_DOWN`. It still returns true for the matching up event so that event is consumed and does nothing else. Any other action returns false, so the framework handles it as before. The event may be null for soft-keyboard actions, so the null check comes before `getKeyCode`.

When a request really goes out, the keyboard should close so the progress popup and any toast are not half-hidden behind it. `attemptApply` calls a small `hideKeyboard` helper just before `sendDataToServer`, and only on that branch. When the input is empty, the keyboard stays up so the user can type. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides the input using the edit field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The button path gains this keyboard hiding too, which users will notice and which is intended.

First example: a user types "TEACHER100" and presses Done. Under the current lines nothing is sent and the code just sits in the field. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptApply`. The network check and the non-empty check pass, the keyboard closes, the flag becomes true, the popup appears, and the same JSON body as a button tap is posted. Suppose the reply is "yes" with credits 50. `onSuccess` dismisses the popup, clears the flag, overwrites both balances, shows "Congratulations you have earned 50 credits" and moves on to `CreditSummaryActivity`, as today.

Second example: the user taps apply twice in quick succession with the same code. Today two requests go out. The second reply probably arrives after the first has already redeemed the code, and may surface the server's "msg" text as a confusing toast. With the flag, the second tap finds `requestInProgress` true and returns without a toast. Exactly one request is sent. Suppose the server then answers with credits 0 or with an error. The flag clears in `onSuccess` or `onError`, the screen stays open as before, and a later tap sends a fresh request.

Callers that start the activity and redeem a code by entering text and pressing the button keep working. The click still runs the same checks and sends the same payload, and one request per activity behaves as before. A test should pin down several things. Done on the field sends exactly one request with the trimmed code. Whitespace-only input with Done shows the empty-input toast and sends nothing. A second click before any callback sends no second request. After `onError` a new click is accepted again. A hardware Enter down-and-up pair produces a single request.

@@ -4,13 +4,19 @@
  * with this activity as the listener. A progress popup is shown before the request, and each
  * callback dismisses it. A "yes" reply replaces the stored purchased and earned credit balances
  * with the server's values. The user is moved on to the credit summary only when the reply grants
- * more than zero credits.
+ * more than zero credits. The code can be submitted with the apply button or with the keyboard's
+ * done action (or a hardware enter key); both go through the same checks, and while a request is
+ * pending any further submission is ignored.
  */
 package com.torberen.volt.volt.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 
     private TextView apply_btn;
     private EditText et_promo_code;
+    // True from the moment a request is sent until one of the callbacks below arrives.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,51 @@
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked before the input. Whitespace-only input counts as empty,
-                // so it shows the prompt instead of sending a request.
-                if (Utils.isNetworkAvailable(TeacherPromoCodeActivity.this)) {
-                    if (et_promo_code.getText().toString().trim().length() > 0)
-                        sendDataToServer();
-                    else
-                        Utils.showCustomToast(TeacherPromoCodeActivity.this, "Please enter your promo code...");
-                } else {
-                    Utils.showCustomToast(TeacherPromoCodeActivity.this, "Network not available...");
-                }
+                attemptApply();
             }
         });
+        // The keyboard's done action, or a hardware enter key, submits the code the same way
+        // the apply button does.
+        et_promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_promo_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware enter key reports both its down and up events; only the down event
+                // submits, while the up event is consumed so it does nothing else.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptApply();
+                return true;
+            }
+        });
+    }
+
+    private void attemptApply() {
+        // A tap or key press while a request is still pending is ignored, so the same code is
+        // not sent twice.
+        if (requestInProgress)
+            return;
+        // The network is checked before the input. Whitespace-only input counts as empty,
+        // so it shows the prompt instead of sending a request.
+        if (Utils.isNetworkAvailable(TeacherPromoCodeActivity.this)) {
+            if (et_promo_code.getText().toString().trim().length() > 0) {
+                hideKeyboard();
+                sendDataToServer();
+            } else {
+                Utils.showCustomToast(TeacherPromoCodeActivity.this, "Please enter your promo code...");
+            }
+        } else {
+            Utils.showCustomToast(TeacherPromoCodeActivity.this, "Network not available...");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_promo_code.getWindowToken(), 0);
     }
 
     private void sendDataToServer() {
@@ -69,7 +110,8 @@
             jsonObject.put("promo_code", et_promo_code.getText().toString().trim());
             jsonObject.put("device_id", Utils.getDeviceID(this));
             // The popup is shown before the request is sent, and each of the three callbacks below
-            // dismisses it.
+            // dismisses it and clears the pending state.
+            requestInProgress = true;
             ShowPopup.getInstance().showProgressBar(TeacherPromoCodeActivity.this);
             VolleyRequest volleyRequest = new VolleyRequest(this, Constants.APPLY_PROMO_CODE, jsonObject.toString(), this);
             volleyRequest.executeToServer();
@@ -81,6 +123,7 @@
     @Override
     public void onSuccess(JSONObject response) {
         ShowPopup.getInstance().dismissProgressDialog();
+        requestInProgress = false;
         if (response != null) {
             // The reply is trimmed and compared with "yes" ignoring case. Any other value shows
             // the server's "msg" text instead.
@@ -111,12 +154,14 @@
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
         ShowPopup.getInstance().dismissProgressDialog();
+        requestInProgress = false;
     }
 
     @Override
     public void onError(String error) {
         // A fixed message is shown in place of the error text that was passed in.
         ShowPopup.getInstance().dismissProgressDialog();
+        requestInProgress = false;
         Utils.showCustomToast(TeacherPromoCodeActivity.this, "Some error occurred. Please try again later...");
     }
 }
